The comment dialog is wired up twice in this fragment, once for replying to a tapped comment and once for a new top-level comment. The two copies repeat the same empty-content check and submit logic. That logic should live in one place so posting and replying cannot drift apart, with no change in behaviour.

Today the item click listener in initViewData and the public onComment method each build their own MyOnCallBackListener around DialogUtils.showCommentDialog. Both check TextUtils.isEmpty(content), both set replyIndex, and both call sendComment. They differ in only two values. The reply path uses the tapped position and commentInfoList.get(position).getId(). The top-level path uses -1 and an empty id. Because the copies are separate, a later tweak such as trimming content or changing the guard could easily land in only one of them.

I want a single private helper that takes the target index, with -1 meaning a top-level comment, and opens the dialog. In the reply case it reads the parent id from commentInfoList at submit time, because the current reply listener calls getId() inside onSubmit and not at click time. Passing the id in from the click would fetch it earlier and quietly change which comment's id gets sent if the list is reloaded while the dialog is open. Deriving it from the index inside onSubmit keeps that exact. onComment stays public with the same signature, since the course detail activity calls it. The student-status check stays in the click listener, because it applies only to replies.

Take tapping row 3 and submitting "hi". Today that sets replyIndex to 3 and sends commentInfoList.get(3).getId() with "hi". Afterwards it does the same. Submitting "hi" through onComment sets replyIndex to -1 and sends "" with "hi", both before and after. Empty content sends nothing in either path, as it does now. The explanatory comment about the click-time position moves into the helper, and the onComment doc still holds. A test should check that a reply submits the tapped row's id and index, that a top-level post submits "" and -1, and that empty content leaves replyIndex untouched.

No callers change. The helper is private, and its name does not collide with anything in the fragment because the DialogUtils call is qualified.

@@ -118,18 +118,7 @@
                 // Replies are only offered when the hosting CourseDetailActivity reports a true
                 // student status; the cast assumes that activity hosts this fragment.
                 if (((CourseDetailActivity) getActivity()).getStudentStatus()) {
-                    DialogUtils.showCommentDialog(getActivity(), new MyOnCallBackListener() {
-                        @Override
-                        public void onSubmit(String content) {
-                            if (!TextUtils.isEmpty(content)) {
-                                // position is captured at click time, so the reply response
-                                // updates the comment that was tapped; for example, tapping row 3
-                                // makes the new reply appear first among row 3's replies.
-                                replyIndex = position;
-                                sendComment(commentInfoList.get(position).getId(), content);
-                            }
-                        }
-                    }).show();
+                    showCommentDialog(position);
                 }
             }
         });
@@ -250,12 +239,25 @@
      * makes the response reload the whole list.
      */
     public void onComment() {
+        showCommentDialog(-1);
+    }
+
+    /**
+     * Opens the comment dialog targeting the comment at index, or a new top-level comment when
+     * index is -1. Non-empty content sets replyIndex to index and sends the parent id, read at
+     * submit time, or an empty id for a top-level comment.
+     */
+    private void showCommentDialog(final int index) {
         DialogUtils.showCommentDialog(getActivity(), new MyOnCallBackListener() {
             @Override
             public void onSubmit(String content) {
                 if (!TextUtils.isEmpty(content)) {
-                    replyIndex = -1;
-                    sendComment("", content);
+                    // For a reply, index is the row tapped at click time, so the reply response
+                    // updates that comment; for example, tapping row 3 makes the new reply appear
+                    // first among row 3's replies.
+                    replyIndex = index;
+                    String parentId = index >= 0 ? commentInfoList.get(index).getId() : "";
+                    sendComment(parentId, content);
                 }
             }
         }).show();
